When the watch gives no reply to a lock change request, the log promises a retry, but the request is never resent and the error only arrives after a pointless wait. Let whoever sets up the repository choose how many times to send, one by default. Log a retry and wait only when another send follows.

sendWithRetry does not live up to its name. The loop is repeat(1), so a null response from sender.sendRequest logs "Failed to send change request. Retrying in ..." and waits for LockScreenFlow.retryDelay. It then leaves the loop and returns ConfigurationStatus.ERROR. The retry is announced but never made, and the user waits out the delay for an error that is already certain. Someone who wants to ride out a brief loss of connection has no way to ask for another send.

I add the number of sends as a last constructor parameter, sendAttempts, with a default of 1. I could simply raise the literal in the loop, but a null response may also mean that the watch got the request and only the reply was lost. Sending a change request twice is therefore something the owner should opt into. The count belongs in the constructor and not on each call, because it describes how the link is handled and not which lock is chosen. Java code in the program already works with this class, so I mark the constructor with @JvmOverloads. Any Java caller passing four arguments then keeps compiling.

With the default and a null response, the present lines log the retry text, wait, and return ERROR. The new lines log "Failed to send change request. Giving up" and return ERROR without waiting. With sendAttempts at 3 and responses of null, null and then a real reply, the request goes out three times with two waits, and the third reply decides the status. Three nulls also give two waits, then ERROR. A count of 0 would skip the loop and report an error without sending anything, so I reject values below 1 when the repository is constructed.

The comments that describe a single send and a wait before ERROR have to change too. Tests should pin the number of sends and waits for counts of 1 and 3, that a non-null response stops further sends, and that 0 throws IllegalArgumentException. The missing wait on the last attempt is the one difference in timing for existing users, so a test with virtual time should cover it for the default.

@@ -18,12 +18,18 @@
 
 private typealias ConfigurationStatus = LockScreenConfigApi.ConfigurationState
 
-class LockConfigRepository(
+class LockConfigRepository @JvmOverloads constructor(
     private val messageClientReceiver: MessageClientReceiver,
     private val sender: MessageClientSender,
     private val mainDispatcher: MainCoroutineDispatcher,
-    private val dataClientReader: DataClientReader
+    private val dataClientReader: DataClientReader,
+    // How many times the change request is sent in total while no response comes back.
+    private val sendAttempts: Int = 1
 ) : ClientBridge {
+    init {
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1, was $sendAttempts" }
+    }
+
     /**
      * Each stored item overwrites the result, so the last item wins. If the last item fails to
      * parse, the result is null even when an earlier item parsed. No items also gives null.
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Converts the LockType into the request proto, sends it once and maps the reply to a
+     * Converts the LockType into the request proto, sends it up to sendAttempts times and maps the reply to a
      * ConfigurationStatus.
      */
     private suspend fun sendWithRetry(nodeId: String, lockType: LockType): ConfigurationStatus {
@@ -86,9 +92,9 @@
                 }
             )
             .build()
-        // repeat(1) makes a single attempt. A null response logs, waits retryDelay and then falls
-        // through to ERROR without resending.
-        repeat(1) { index ->
+        // A null response logs and waits retryDelay before the next attempt. After the last attempt
+        // it falls through to ERROR without waiting.
+        repeat(sendAttempts) { index ->
             val response = sender.sendRequest(nodeId, LockScreenApi.changeRequestRule.path, request.toByteArray())
             // A non-null response returns from sendWithRetry itself, not just from the repeat
             // lambda.
@@ -117,13 +123,14 @@
             // Log messages are split into chunks of 4064 minus the tag length, one Log call per
             // chunk.
             val tag = LockScreenFlow.logTag
+            val isLastAttempt = index == sendAttempts - 1
             if (Log.isLoggable(tag, Log.INFO)) {
-                "Failed to send change request. Retrying in ${LockScreenFlow.retryDelay}"
+                val nextStep = if (isLastAttempt) "Giving up" else "Retrying in ${LockScreenFlow.retryDelay}"
+                "Failed to send change request. $nextStep"
                     .chunked(4064 - tag.length)
                     .forEach { Log.i(tag, it) }
             }
-            val retryDelay = LockScreenFlow.retryDelay
-            delay(retryDelay)
+            if (!isLastAttempt) delay(LockScreenFlow.retryDelay)
         }
         return ConfigurationStatus.ERROR
     }
